Comment paging and praise taps are the busiest paths of the works screen, yet each delivered response looks up the attached view twice. A loaded page, a failed page load and a successful praise should each need one lookup, with the same results reaching the screen.

In loadComments all three callbacks, and in favoriteComment the success callback, call getView() once for the null check and again to deliver the result. The second call only asks for what the first has just returned. These callbacks run for every page of comments fetched and every praise that goes through, so the repeated lookup lands on the most used part of the presenter. The saving per response is small, since getView() is probably a cheap accessor, but it costs nothing in behaviour.

I read the view into a local typed ActivityWorksContract.View2, test that local and call through it. The other obvious candidate is keeping one CommentApi instead of constructing one per request. I leave that alone: whether the helper carries state from one request to the next still has to be checked, and overlapping page loads and praises would then share it. A local variable has no such risk. The praise callback changes only on success, the ordinary outcome of a tap, while page loading changes in every outcome because its failures can recur as the user keeps scrolling on a poor connection.

Take loadComments(2, "15") with a view attached. When the page arrives, the present code calls getView() twice and then onCommentsLoaded(comments) runs once; afterwards there is one getView() call and the same single delivery. If the load fails with "timeout", showError("timeout") is still called once, again after one lookup instead of two. With the view detached, both versions make one lookup, find null and deliver nothing.

The lookup has to stay inside each callback. Reading the view when the request starts would hold on to a screen that may detach before the answer comes, and would defeat the check. A test should pin that down by detaching between request and response and expecting no view call, and should also count one getView() call per delivered response. DetailsActivitiesWorksActivity, which uses this presenter and serves as its view, needs no change, because method signatures and view callbacks stay as they are.

@@ -57,22 +57,25 @@
         new CommentApi().requestComments(page, CommentId,"9", new CommentApi.CommentListCallback() {
             @Override
             public void onCommentsLoaded( OpenCommentBean comments) {
-                if (null != getView()) {
-                    getView().onCommentsLoaded(comments);
+                ActivityWorksContract.View2 view = getView();
+                if (null != view) {
+                    view.onCommentsLoaded(comments);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (null != getView()) {
-                    getView().showError(msg);
+                ActivityWorksContract.View2 view = getView();
+                if (null != view) {
+                    view.showError(msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (null != getView()) {
-                    getView().showError(msg);
+                ActivityWorksContract.View2 view = getView();
+                if (null != view) {
+                    view.showError(msg);
                 }
             }
         });
@@ -85,8 +88,9 @@
         new CommentApi().requestCommentStatus(CommentId, type, new CommentApi.ActionCallback() {
             @Override
             public void onSuccess(String msg) {
-                if (null != getView()) {
-                    getView().onPraiseSuccess(msg);
+                ActivityWorksContract.View2 view = getView();
+                if (null != view) {
+                    view.onPraiseSuccess(msg);
                 }
             }
 
